The sign-up flow's state counter has no bounds. Stepping back from the exit state (0) leaves -1, and the dispatcher's catch-all branch treats -1 like a submit, so a late back event can send network job 24 instead of exiting. Stepping forward from the submit state keeps counting upward (4, 5, …). After one or more retries, a single step back lands on another submit rather than on the privacy screen. The state should stay between exit and submit. Every value at or below exit should exit, and submit should be one step past privacy, however many times it is reached.

The controller keeps its position in the sign-up flow in one int, `state`, and `dispatchState` turns that int into an action. Case 0 calls `exitApp`, case 1 shows the intro screen, case 2 shows the privacy screen, and the `default` branch calls `registerProfile`, which starts network job 24 with the profile. The two state-changing helpers, `decrementState` and `incrementState`, are plain `controller.state--` and `controller.state++`. They return the old value and move the counter by one with no limit at either end.

The header comment says "any higher value submits". The switch is wider than that. `default` catches every value that is not 0, 1 or 2, and that includes negative ones. So if `decrementState` runs while the state is already 0, the counter becomes -1, and the next `dispatch` registers the profile. That is the opposite of what stepping back from exit should do. At state 0 the controller has already asked the MIDlet to destroy itself quietly, but a back event that is already queued, or a result callback arriving after that, can still go through the helpers. Nothing stops the counter from going negative.

The upper end has a quieter version of the same flaw. The tasks for "next" on the privacy screen probably call `incrementState` and then `dispatch`. The first press moves 2 to 3 and submits. If the user tries again while still on that screen, or a retry path calls the same helpers, the counter moves to 4, then 5, and each value still submits. The result handler keeps a reference to the controller and can reach these helpers. On failure it probably steps back and dispatches to return the user to the privacy screen. From 4, one step back gives 3, and 3 submits again instead of showing privacy. How far back the user lands depends on how many attempts came before, which the flow should never depend on.

The fix is to keep `state` inside the range the dispatcher understands. `decrementState` should not go below the exit state, and `incrementState` should not go beyond the submit state. Both keep their post-decrement and post-increment contract of returning the value from before the call. Any caller that compares the returned value therefore sees exactly what it sees today on every path that stayed in range.

I considered leaving the helpers alone and making only `dispatchState` stricter, by sending negative values to exit. That fixes the -1 case but not the upper end: a counter of 5 would still need three steps back to reach privacy. I also considered a flag for "submission in flight" to block repeat submits. That needs to know when the network job ends, and that lives in the result handler, not here. A wrong guess could block a legitimate retry forever. Clamping the counter works entirely inside this class and keeps retries working: from 3, `incrementState` returns 3 and leaves 3, so dispatching submits again exactly as it does now.

Along with the clamp, I want names for the four states. The bare literals 0, 1 and 2 in the switch, plus the implicit "3 and up", are how the "higher value" wording drifted from what the code does. Constants for exit, intro, privacy and submit make the limits visible. They also let the initial `state = 1` read as the intro state. The constants are private and static, so nothing outside the class can come to depend on them. The static helpers keep their names and signatures, since other classes in the package call them.

`dispatchState` also becomes explicit about the low end. It checks `state <= STATE_EXIT` before the switch and exits in that case, so a value below exit can never reach the `default` branch. With the clamp in place that branch should only ever see `STATE_SUBMIT`. The check in the dispatcher still keeps the mapping correct even if the field were set by some other route later. The switch keeps its intro and privacy cases and its `default` submit, so the order of the checks and the behaviour for 1, 2 and 3 do not change.

Two worked examples. From state 0, a back event under the current lines returns 0 and leaves -1, and the following dispatch calls `registerProfile`, starting network job 24. Under the new lines it returns 0, leaves 0, and the dispatch calls `exitApp` again. From state 3, a repeated next under the current lines returns 3 and leaves 4, and a later back leaves 3, which submits again. Under the new lines the next returns 3 and leaves 3 (submitting again, as before), and a later back leaves 2, which shows the privacy screen.

The comments need updating. The file header's "any higher value submits" should say that the state is held between exit and submit and that anything at or below exit exits. The javadoc on `decrementState` keeps its example from 2 to 1 and adds the floor. The javadoc on `incrementState` keeps its example from 2 to 3 and says that 3 stays 3.

A test should pin down these points. Decrementing at 0 returns 0 and dispatches to exit, never to registration. Incrementing at 3 returns 3 and leaves the state at 3. After any number of increments from 2, a single decrement followed by a dispatch shows the privacy screen. The ordinary path from 1 to 2 to 3 still returns 1 and then 2 from `incrementState` and ends in one registration.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-up as a small state machine. State 1 shows the intro screen, 2 shows the privacy
- * screen, 0 exits, and any higher value submits the profile as network job 24. Static helpers
- * change the state and dispatch again for code that holds the controller.
+ * screen, 0 (or anything below it) exits, and 3 submits the profile as network job 24. Static
+ * helpers change the state and dispatch again for code that holds the controller; they keep the
+ * state between 0 and 3 so that stepping past either end never changes what a dispatch does.
  */
 package unnamed;
 
@@ -9,7 +10,14 @@
 
 public class RegistrationController extends Controller {
 
-	private int state = 1;
+	/** Leaves the application. Any value at or below it dispatches the same way. */
+	private static final int STATE_EXIT = 0;
+	private static final int STATE_INTRO = 1;
+	private static final int STATE_PRIVACY = 2;
+	/** Submits the profile. The helpers never move the state beyond it. */
+	private static final int STATE_SUBMIT = 3;
+
+	private int state = STATE_INTRO;
     private IntroScreen   introScreen;
     private PrivacyScreen privacyScreen;
     private UserProfile   profile;
@@ -50,16 +58,16 @@
     }
     
     private void dispatchState() {
+    	if (state <= STATE_EXIT) {
+    		exitApp();
+    		return;
+    	}
     	switch (state) {
-    	case 0: {
-    		exitApp();
-    		break;
-    	}
-    	case 1: {
+    	case STATE_INTRO: {
     		introScreen.show();
     		break;
     	}
-    	case 2: {
+    	case STATE_PRIVACY: {
     		privacyScreen.show();
     		break;
     	}
@@ -70,11 +78,16 @@
     }
     
 	/**
-	 * Post-decrement returns the old value: from state 2 it returns 2 and leaves 1, so the next
-	 * dispatch shows the intro screen.
+	 * Returns the old value like a post-decrement: from state 2 it returns 2 and leaves 1, so the
+	 * next dispatch shows the intro screen. The state never drops below STATE_EXIT: from 0 it
+	 * returns 0 and leaves 0, so a late back event exits again instead of submitting.
 	 */
 	static int decrementState(RegistrationController controller) {
-		return controller.state--;
+		int previous = controller.state;
+		if (previous > STATE_EXIT) {
+			controller.state = previous - 1;
+		}
+		return previous;
 	}
 
 	static void dispatch(RegistrationController controller) {
@@ -83,10 +96,15 @@
 
 	/**
 	 * Returns the state from before the increment. From 2 it leaves 3, which dispatches to
-	 * registerProfile.
+	 * registerProfile. From 3 it returns 3 and stays at 3, so a retry submits again while a single
+	 * step back still reaches the privacy screen.
 	 */
 	static int incrementState(RegistrationController controller) {
-		return controller.state++;
+		int previous = controller.state;
+		if (previous < STATE_SUBMIT) {
+			controller.state = previous + 1;
+		}
+		return previous;
 	}
 	
 	static IntroScreen getIntroScreen(RegistrationController controller) {
